The light selection list keeps reading the caller's own per-room device lists after they have been handed over. If the caller adds or removes a device there, header and device rows change position at once, although the RecyclerView has not been told, so a header row can be treated as a device row or fail to bind. Rows should stay as they were at construction or at the last setList call, and later changes to the caller's lists should appear only after setList is called again. Selection on the devices must keep working as before.

The adapter takes a list of rooms, each a list of devices, and shows them as one flat run of rows. It copies the outer list with addAll, both on construction and in setList, so it looks as if it owns its data. The copy is only one level deep, though: the inner lists are the very objects the caller holds, and the field comment says so. Whatever the caller does to a room's list reaches the adapter immediately.

That matters because header positions are not stored. Binding a header and answering getItemViewType each rebuild a running total from the sizes of the inner lists, and the class comment says the item count is recomputed too. A change in one size therefore moves every later header the next time anyone asks. RecyclerView expects the adapter's answers to hold until it is notified, and here the notification comes from setList. Between the caller's change and that call, the answers and the rows on screen disagree.

Take room sizes 2, 0 and 3. The totals put headers at 0, 3 and 4. If the caller appends a device to the first room's list and has not yet called setList, the present lines produce 0, 4 and 5. Position 3 is still drawn as the second room's header, yet getItemViewType no longer finds it among the headers and treats it as a device. If a header holder is bound at position 3 in that state, indexOf returns -1 and listRoom.get(-1) throws.

Removal goes wrong in the other direction. Taking one device out of the first room turns the totals into 0, 2 and 3, so position 2, which was drawn as that room's second device, is now reported as a header. The dialog that uses this adapter picks each row's column span from getItemViewType, so a wrong type also affects the grid, not just the row's layout. RecyclerView probably raises its own inconsistency error in some of these cases, depending on when it next lays out or scrolls.

The cause is the shared inner lists, so the remedy is to copy them at the moment the adapter already copies the outer one. Construction and setList should go through a single private method that clears the old state, copies each room's list and leaves nothing behind when the argument is null. With that in place, a caller can prepare its next set of devices in its own lists without disturbing rows on screen.

I also want the header positions recorded in that same pass. Once the groups are frozen between handovers, their offsets are frozen as well, and there is no reason for binding and getItemViewType to keep two separate running totals that must agree. Copying alone would stop the drift, but storing the offsets beside the copies ties header rows to the handover explicitly. Both readers then use the same record, and the room index is still the index of the position within it.

The other route is to keep the sharing and ask callers to call notifyDataSetChanged straight after every change to a room's list. That leaves correctness to code outside the adapter and goes against the outer copy, which already means that a room appended to the caller's outer list stays unseen until setList. Treating both levels alike is the simpler rule. The devices themselves must not be copied, because the selection flag lives on SuperDevice and the listener has to receive the caller's own objects.

With the new lines, the first example behaves as follows. After the append, the recorded offsets are still 0, 3 and 4, so position 3 remains a header and binds with room index 1. When setList is called with the enlarged list, the offsets become 0, 4 and 5 and notifyDataSetChanged follows at once. An empty room still gets its own offset, and a null argument to setList still empties the list.

There is one visible consequence for callers: code that alters a room's list and relies on the adapter noticing without setList will stop seeing that change. The dialog does hand its lists over through setList, but it is still worth checking that no path fills a room's list after construction and skips that call. A null room list, which already fails when its size is read, now fails at handover instead. The room names stay shared as today, since setList receives no names and the caller may refill them around that call.

A test should build the adapter with sizes 2, 0 and 3, append to the first room's list, and check that position 3 is still a header and the item count is still 8. After setList it should find headers at 0, 4 and 5 and a count of 9. A removal should get the same treatment, and a final check should confirm that the devices reaching the listener are the same instances the caller supplied.

@@ -1,8 +1,8 @@
 /*
  * Lays out devices room by room in one flat RecyclerView list: each group in list takes one header
- * row, showing the room name from listRoom at the same index, followed by one row per device. No
- * position index is stored, so getItemCount, getItemViewType and onBindViewHolder each recompute
- * the flat positions by walking the groups. Tapping a device row toggles a selection flag kept on
+ * row, showing the room name from listRoom at the same index, followed by one row per device. The
+ * groups and their header offsets are recorded when the lists are handed over, and every flat
+ * position is worked out from that record. Tapping a device row toggles a selection flag kept on
  * the SuperDevice itself. The adapter asks ChoiseDevicesInter to accept a new selection or to
  * remove a cleared one, and the row background follows that flag.
  */
@@ -28,10 +28,15 @@
  */
 public class ChoiseLightDeviceExpandAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The outer list is copied on construction and in setList, but the inner per-room lists are
-     * shared with the caller; listRoom must line up with it by index.
+     * Copies of the outer list and of each per-room list, taken on construction and in setList, so
+     * changes the caller makes to its own lists have no effect until setList is called again. The
+     * devices themselves are shared; listRoom must line up with the groups by index.
      */
     private List<List<SuperDevice>> list = new ArrayList<>();
+    /**
+     * Flat position of each group's header row, in group order: sizes [2, 0, 3] give 0, 3 and 4.
+     */
+    private List<Integer> listParent = new ArrayList<>();
     private List<String> listRoom;
     private ChoiseDevicesInter listener;
     public static final int PARENT_TYPE = 1;
@@ -39,22 +44,35 @@
 
 
     public ChoiseLightDeviceExpandAdapter(List<List<SuperDevice>> list, Context context, List<String> listRoom, ChoiseDevicesInter listener) {
-        if (list != null) {
-            this.list.addAll(list);
-        }
+        copyList(list);
         this.listRoom = listRoom;
         this.listener = listener;
     }
 
     /**
-     * Clears and refills the outer copy, so a null list leaves no rows, then redraws everything.
+     * Replaces the copies with fresh ones, so a null list leaves no rows, then redraws everything.
      */
     public synchronized void setList(List<List<SuperDevice>> list, RecyclerView recyclerView) {
+        copyList(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies every group and records where its header row falls; a null list leaves both empty.
+     */
+    private void copyList(List<List<SuperDevice>> list) {
         this.list.clear();
+        listParent.clear();
         if (list != null) {
-            this.list.addAll(list);
-        }
-        notifyDataSetChanged();
+            int sum = 0;
+            for (int i = 0; i < list.size(); i++) {
+                List<SuperDevice> devices = new ArrayList<>(list.get(i));
+                this.list.add(devices);
+                listParent.add(sum);
+                sum = sum + 1;
+                sum = sum + devices.size();
+            }
+        }
     }
 
     @Override
@@ -73,16 +91,8 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof GroupViewHolder) {
-            // Header positions are running totals: for room sizes [2, 0, 3] the headers sit at 0,
-            // 3 and 4. The index of position in that list is the room index, so listRoom needs one
-            // entry per group.
-            List<Integer> listParent = new ArrayList<>();
-            int sum = 0;
-            for (int i = 0; i < list.size(); i++) {
-                listParent.add(sum);
-                sum = sum + 1;
-                sum = sum + list.get(i).size();
-            }
+            // The index of position in listParent is the room index, so listRoom needs one entry
+            // per group.
             ((GroupViewHolder) holder).tvRoomName.setText(listRoom.get(listParent.indexOf(position)));
         } else if (holder instanceof ChildViewHolder) {
             // Walks the flat positions with loc, one step for each header and each device, until
@@ -150,15 +160,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Uses the same running totals as onBindViewHolder: a position equal to any header offset
+        // Uses the same recorded offsets as onBindViewHolder: a position equal to any header offset
         // is a header, and every other position is a device.
-        List<Integer> listParent = new ArrayList<>();
-        int sum = 0;
-        for (int i = 0; i < list.size(); i++) {
-            listParent.add(sum);
-            sum = sum + 1;
-            sum = sum + list.get(i).size();
-        }
         int type;
         if (listParent.contains(position)) {
             type = PARENT_TYPE;
